The float card message carries both a list of cards (the "data" JSON string) and a "numInRow" layout value, but it offers nothing that combines them. Anyone drawing the cards has to call getCards, then do the row splitting alone. They also have to decide what a numInRow of 0 or less means, and getting the number of cards means building every bean. The message should be able to give its cards already grouped into rows and report how many cards and rows it holds, with non-positive numInRow handled one well-defined way.

The attachment keeps its card list as a raw JSON string in `data`. `getCards` turns it into `CardMessageAttachment.CardDataBean` objects on every call. It returns an empty list when `data` is empty or when `JsonUtils.parseArray` gives null. Next to it sits `numInRow`, an int taken straight from the message. Its getter is documented as returning the raw value, so 0 is passed through unchanged. The class has these two halves of a layout description and never puts them together.

That leaves a gap that every consumer has to fill. This attachment is registered with `MsgViewHolderCardFloatMessage` as its view holder, so that view holder or any later reader has to fetch the flat list, read `numInRow`, and chunk the list by hand. Each of them also has to pick a rule for a `numInRow` of 0. If the field is absent from the JSON, the int stays at its default of 0, so that case is not rare. A naive `cards.size() / numInRow` divides by zero. A naive ceiling formula `(count + numInRow - 1) / numInRow` overflows for a huge `numInRow`. The rule belongs with the data, in this class, so it is written once.

A second, smaller gap is counting. To know whether there are any cards at all, or how many, a caller today has to call `getCards`. That builds a bean for every entry through `AttachParser.fillFields`, only to read `size()`. The JSON array already knows its length.

I want three public additions on the class. The first returns the card count from the parsed array without building beans. The second returns the number of rows those cards take under `numInRow`. The third returns the cards grouped into rows, as a list of lists of `CardDataBean`, in `data` order. No existing method changes its result. `getNumInRow` stays raw, because its comment promises the raw value and callers may depend on seeing 0. `getCards` keeps returning a fresh flat list.

For the meaning of a non-positive `numInRow`, the code suggests two readings. One is "one card per row", a vertical stack. The other is "no limit", meaning all cards in a single row. I choose the second. The field caps how many cards share a row, so a missing or zero cap reads more naturally as no cap than as a cap of one. It also keeps the grouping neutral: a caller who only wants the flat list gets it back as the single row. I state this rule in the javadoc of the field, of `getNumInRow`, and of the new methods. That way the raw getter's comment stays true and points to where the rule is applied.

To share the parsing, I move the "empty or not an array" handling of `getCards` into a private helper, `parseDataArray`. It returns null when `data` is empty and otherwise returns whatever `JsonUtils.parseArray(data)` gives, which is null for text that is not a JSON array. `getCards` then does what it did before: an empty list on null, otherwise one bean per index filled through `AttachParser.fillFields(itemBean, JsonUtils.optJSONObjectAt(array, i))`. Its behaviour for every input stays the same. Only the nesting of the `TextUtils.isEmpty` check moves into the helper. I update its comment to say plainly that non-array text also gives an empty list, since the old inline comment that said so goes away with the inline check.

`getCardCount` calls the helper and returns 0 on null, otherwise `array.length()`. This count includes entries that are not objects. `getCards` also makes a bean for every index, whatever `optJSONObjectAt` gives back, so the count always equals `getCards().size()`. Keeping the two in step matters more than filtering.

`getRowCount` uses the count. A count of 0 gives 0 rows. A `numInRow` of 0 or less gives 1 row. Otherwise it returns the ceiling of count over `numInRow`. I write that as `count / numInRow` plus one when there is a remainder, not the add-then-divide form, so a `numInRow` near `Integer.MAX_VALUE` cannot overflow.

`getCardRows` calls `getCards` once and returns an empty outer list when that list is empty. Otherwise it sets the row width to `numInRow` when positive, else to the total card count, and walks the list in steps of that width. For each row it takes a sublist and copies it into a new `ArrayList`, so the rows do not keep views onto a shared backing list. A caller that edits one row then cannot shift another. I compute the end of each row as `start + Math.min(perRow, cards.size() - start)`. That never exceeds the list size and never adds two large ints. The loop increment `start += perRow` only runs again while `start` is below the size, and a second step only happens when `perRow` is smaller than the size, so it cannot overflow either.

Some examples. Take `data` as `[{},{},{},{},{}]` with `numInRow` 2. Today a caller gets a flat list of five beans and nothing else. With the new methods, `getCardCount` gives 5, `getRowCount` gives 5 / 2 = 2 plus 1 for the remainder, so 3, and `getCardRows` gives rows of sizes 2, 2 and 1. With the same data and `numInRow` 0, `getNumInRow` still returns 0, `getRowCount` gives 1, and `getCardRows` gives one row of five. With `data` set to text that is not a JSON array, `getCards` still returns an empty list, `getCardCount` is 0, `getRowCount` is 0, and `getCardRows` is an empty list. With `numInRow` of 3 and exactly 6 cards, the remainder is 0, so there are 2 rows of 3.

Edge cases worth noting: a negative `numInRow` behaves exactly like 0. An empty JSON array `[]` gives a count of 0 and no rows, never one empty row. `getRowCount` always equals `getCardRows().size()`, because both use the same three branches. Like `getCards`, none of the new methods cache anything. They parse `data` afresh, so after `setData` or `setNumInRow` the next call reflects the new values. I mention this in the javadoc, as `getCards` does.

Nothing else in the class needs to change. The fields, their `@JsonKey` names, the setters, `getStyle` and `getContent` keep their current form. The wire format is untouched, because I only read `data` and `numInRow` and never write them. The class header comment gets one clause saying the entries can also be grouped into rows by `numInRow`, so it still describes what the class offers.

A test should pin down the examples above. For 5 cards with `numInRow` 2, the row sizes should be 2, 2 and 1 and the row count 3. With `numInRow` 0 and with a negative value, there should be a single row holding all cards. Empty, `[]` and non-array `data` should each give zero rows and zero count. A test should check that `getCardCount` matches `getCards().size()`, including for an array with a non-object entry. It should check that rows keep `data` order, and that `numInRow` set to `Integer.MAX_VALUE` gives one row without an exception. A last check should confirm that changing a row list returned by `getCardRows` does not affect another row.

@@ -1,6 +1,7 @@
 /*
  * Holds a float card message whose "data" array is kept as a JSON string. Its entries are turned
- * into CardMessageAttachment.CardDataBean objects on request, and it reuses the style bean of
+ * into CardMessageAttachment.CardDataBean objects on request, either as a flat list or grouped
+ * into rows of at most numInRow cards, and it reuses the style bean of
  * CardMessageAttachment for display defaults.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
@@ -38,6 +39,10 @@
      */
     @JsonKey("style")
     private CardMessageAttachment.CardStyleBean style;
+    /**
+     * How many cards share one row. getCardRows and getRowCount treat 0 or less as no limit, so
+     * all cards then go into a single row.
+     */
     @JsonKey("numInRow")
     private int numInRow;
     @JsonKey("data")
@@ -91,7 +96,8 @@
 
 
     /**
-     * Unlike CardBean, this returns the raw value, so 0 is passed through.
+     * Unlike CardBean, this returns the raw value, so 0 is passed through. getCardRows and
+     * getRowCount apply the row limit, reading 0 or less as a single row.
      */
     public int getNumInRow() {
         return numInRow;
@@ -111,24 +117,65 @@
 
     /**
      * Parses data afresh on each call and returns a new list, so changes to the returned beans are
-     * not kept. Empty data gives an empty list.
+     * not kept. Empty data, or text that is not a JSON array, gives an empty list.
      */
     public List<CardMessageAttachment.CardDataBean> getCards() {
         List<CardMessageAttachment.CardDataBean> cards = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)) {
-            JSONArray array = JsonUtils.parseArray(data);
-            // Text that is not a JSON array gives an empty list.
-            if (array == null) {
-                return cards;
-            }
-            CardMessageAttachment.CardDataBean itemBean;
-            for (int i = 0; i < array.length(); i++) {
-                itemBean = new CardMessageAttachment.CardDataBean();
-                AttachParser.fillFields(itemBean, JsonUtils.optJSONObjectAt(array, i));
-                cards.add(itemBean);
-            }
+        JSONArray array = parseDataArray();
+        if (array == null) {
+            return cards;
+        }
+        CardMessageAttachment.CardDataBean itemBean;
+        for (int i = 0; i < array.length(); i++) {
+            itemBean = new CardMessageAttachment.CardDataBean();
+            AttachParser.fillFields(itemBean, JsonUtils.optJSONObjectAt(array, i));
+            cards.add(itemBean);
         }
         return cards;
+    }
+
+    /**
+     * Number of entries in data, counted without building any card beans. Always equals the size
+     * of getCards. Empty data, or text that is not a JSON array, counts as 0.
+     */
+    public int getCardCount() {
+        JSONArray array = parseDataArray();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Number of rows getCardRows gives for the current data and numInRow: 0 without cards, 1 when
+     * numInRow is 0 or less, otherwise the card count divided by numInRow, rounded up.
+     */
+    public int getRowCount() {
+        int count = getCardCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (numInRow <= 0) {
+            return 1;
+        }
+        return count / numInRow + (count % numInRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits the cards of getCards into rows of at most numInRow cards, in data order; only the
+     * last row may be shorter. When numInRow is 0 or less, all cards go into a single row. Without
+     * cards this gives an empty list. Like getCards, this parses data afresh on each call, and
+     * every row is its own list.
+     */
+    public List<List<CardMessageAttachment.CardDataBean>> getCardRows() {
+        List<CardMessageAttachment.CardDataBean> cards = getCards();
+        List<List<CardMessageAttachment.CardDataBean>> rows = new ArrayList<>();
+        if (cards.isEmpty()) {
+            return rows;
+        }
+        int perRow = numInRow > 0 ? numInRow : cards.size();
+        for (int start = 0; start < cards.size(); start += perRow) {
+            int end = start + Math.min(perRow, cards.size() - start);
+            rows.add(new ArrayList<>(cards.subList(start, end)));
+        }
+        return rows;
     }
 
     /**
@@ -145,4 +192,14 @@
         }
     }
 
+    /**
+     * Returns data as a JSON array, or null when data is empty or is not a JSON array.
+     */
+    private JSONArray parseDataArray() {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JsonUtils.parseArray(data);
+    }
+
 }
